The record list always hides the year heading above the months, so after a refresh nothing tells the user which year the newest month group belongs to. The heading should show the year of the first group whenever a refresh returns data, and hide otherwise.

The result observer already works out the year after a successful refresh. When the result is not a load-more and mDataList is not empty, it calls TimeUtil.getYear on the first group's createtime and stores it in a local `year`. Nothing uses that value. mTvYear is looked up and hidden in initView on every onCreateView and never touched again, so the heading stays hidden even though the year is computed every time.

The fix is to use the value where it is already computed. On a non-load-more success with a non-empty year, set it on mTvYear and make the heading visible. I keep it tied to the first group because the list is replaced only on refresh, and load-more only appends older months below. The heading for the top of the list therefore stays right after a load-more, and that branch needs no year logic. A heading that follows scrolling would need a scroll listener and a cast of the layout manager set up in CommonUtils. That is more than this gap calls for.

The heading also has to go away when a refresh no longer supports it. The observer already clears mDataList for any result that is not a load-more, before the success check. I hide mTvYear in that same block. A failed refresh then empties the list and hides the heading together. A successful refresh hides it and shows it again only if a year comes back. A failed load-more touches neither the list nor the heading. If getYear returns an empty string, StringUtils.isEmptyString keeps the heading hidden rather than showing a blank row. A test should check four cases: a refresh whose first group has a createtime leaves mTvYear visible with getYear's value; a later load-more leaves it unchanged; a failed refresh hides it; an empty successful refresh hides it.

Take a refresh returning three months whose first createtime falls in some year. Today the list shows three rows and the heading stays GONE, with the year discarded. With the change, the three rows show under a visible heading holding the string TimeUtil.getYear gives for that createtime. A later load-more of two more months brings the list to five rows and leaves the same heading.

@@ -161,6 +161,9 @@
                 // empty view.
                 if (!listBaseListResult.isLoadMore){
                     mDataList.clear();
+                    // A replacing result decides the year heading anew: it stays hidden unless a
+                    // successful result below supplies the first group's year.
+                    mTvYear.setVisibility( View.GONE );
                 }
 
                 if (!listBaseListResult.isSuccess){
@@ -180,6 +183,12 @@
                 if (!listBaseListResult.isLoadMore){
                     if (!CommonUtils.isListEmpty( mDataList )){
                         String year = TimeUtil.getYear( mDataList.get( 0 ).createtime );
+                        // Shows the newest group's year above the list. Load-more only appends
+                        // older months, so the heading is left as it is then.
+                        if (!StringUtils.isEmptyString( year )){
+                            mTvYear.setText( year );
+                            mTvYear.setVisibility( View.VISIBLE );
+                        }
                     }
                 }
 
